When `waitUntil` gives up, the error says only that the condition was not met within so many milliseconds. It does not say what the app was showing at that moment, so a failed wait on a label, a list row or a dialog can only be explained by debugging the test again.

The timeout error should also report the visible texts of the running root activity and of every dialog still open, with each window told apart. It should say so plainly when no window is open. Existing calls, timeouts and the result of `findText` must stay as they are.

`waitUntil` loops over `idle()` and `condition()` until the deadline has passed, and then throws an `AssertionError` whose whole message is "condition not met in ${timeoutMs}ms". The condition is an opaque lambda, so the function cannot say what it was looking for. What it could say, and does not, is what was on the screen when it gave up. For a UI test that usually separates a slow request from a wrong label or an unexpected dialog in front of the page.

The missing piece is access to the screen. `waitUntil` is a top-level function, while the activity belongs to the `AppTest` instance through its `controller`. I could give `waitUntil` an extra parameter for a root view or a description, but then only the calls that pass it would benefit, and every test would have to be touched. A private top-level `launched` variable that `launch` sets and `close` clears lets every existing call produce the better message without any change at the call site. The cost is a little shared state, which is acceptable because the test that launches the activity also closes it.

Dialogs need separate handling, because a dialog has its own window and its views are not below the activity's `decorView`. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including ones since dismissed, so I keep only those whose `isShowing` is true. `StartTest` waits for a dialog with a certain text, so leaving dialogs out would miss a case that the suite really has. Each window gets its own line, labelled "activity" or "dialog", so that a text on the page cannot be mistaken for one in a dialog.

Collecting the texts needs the same walk that `findText` does today: a `TextView` counts if `isShown` is true, and a `ViewGroup` is searched child by child in index order. I would rather not have two walks that can drift apart, because the report is only trustworthy if it lists exactly the views that `findText` would consider. So the walk moves into `shownTextViews()`, which returns a lazy sequence, and `findText` becomes the first element whose text equals the argument. The order and the visibility rule are unchanged, and the laziness means that the search still stops at the first match.

Take `waitUntil(1500) { ... }` waiting for the text "Done" while the activity shows "Home" and "Mine" and an open dialog shows "Retry". Today the message is "condition not met in 1500ms" and nothing more. With the change it starts with the same words, continues with "; on screen:", and then has the line activity: "Home", "Mine" and the line dialog: "Retry". The reader sees at once that a retry dialog is open.

Now take a wait in a test that never calls `launch` and has no dialog open. Both sources are empty, and the report reads "no open window", which is itself useful if the test was expected to launch something. A window that has only images or blank labels gets "no visible text" instead of an empty line. Blank texts are dropped from the report only, because `findText` must still be able to match an empty string as it does now.

The moments at which `launched` changes matter. `launch` assigns it straight after `setup()` returns and before `idle()`, so it always refers to an activity that has been set up, and a second launch replaces the first. `close` clears it before it tears the controller down, so even a teardown that throws cannot leave an old activity behind for a later test's report. Some tests call `close()` themselves before the `@After` run, and setting the variable to null twice is harmless.

The report is built only on the timeout path, so successful waits do no extra work. A test for this should let a short wait fail with an activity and a dialog open, and check that the message contains the timeout, both labels and the texts. It should also check that a hidden `TextView` and a dismissed dialog are absent.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 
 /** Runs queued main-thread work once. */
@@ -24,16 +25,40 @@
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in ${timeoutMs}ms; on screen:\n${screenReport()}")
+        }
         Thread.sleep(20)
     }
 }
 
 /** The first visible TextView in this view's tree whose text equals [text], or null. */
-fun View.findText(text: String): TextView? {
-    if (this is TextView && this.text.toString() == text && isShown) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-    return null
+fun View.findText(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The visible TextViews in this view's tree, parents before children and children in index order. */
+private fun View.shownTextViews(): Sequence<TextView> = when (this) {
+    is TextView -> if (isShown) sequenceOf(this) else emptySequence()
+    is android.view.ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
+}
+
+/** The root activity of the running test while it is up, or null; [screenReport] reads it. */
+private var launched: RootActivity? = null
+
+/** What is on the screen now: one line per open window, with its visible texts. */
+private fun screenReport(): String {
+    val windows = mutableListOf<Pair<String, View>>()
+    launched?.let { windows.add("activity" to it.window.decorView) }
+    // A dialog has a window of its own; dismissed ones stay in Robolectric's list.
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        dialog.window?.let { windows.add("dialog" to it.decorView) }
+    }
+    if (windows.isEmpty()) return "no open window"
+    return windows.joinToString("\n") { (kind, root) ->
+        val texts = root.shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        val shown = if (texts.isEmpty()) "no visible text" else texts.joinToString { "\"$it\"" }
+        "$kind: $shown"
+    }
 }
 
 /** Starts the server stand-in once per JVM and the app's root activity per test; closes it after. */
@@ -50,6 +75,7 @@
 
     fun launch(intent: Intent? = null): RootActivity {
         controller = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+        launched = activity
         idle()
         return activity
     }
@@ -65,6 +91,7 @@
 
     @After
     fun close() {
+        launched = null
         controller?.pause()?.stop()?.destroy()
         idle()
     }
